Panning the background with one finger feels dead. The background follows the finger exactly, but the moment the finger lifts it stops, however fast it was moving. A quick flick moves the image only as far as the finger travelled, so crossing a large zoomed-in picture takes many short drags. The background should keep gliding after a fast one-finger release and slow down smoothly to a stop. A slow or paused release should not drift. Any new touch should stop the glide at once. A pinned background, a pinch, or replacing the editor state must never leave it moving.

The one-finger path ends in the inner GestureHandler. onPress stores the press point in previousFirst. Each onDrag passes the difference between the new point and previousFirst to SnapGuides.snapEditorMove, then stores the new point. onHistoricalDrag and onRelease are empty. So the background moves only while a finger moves. On release nothing happens, and the speed the finger had is thrown away. Nothing in the view ever moves the background except a touch event, which is why a flick ends abruptly.

What is missing is a short momentum phase after the release. That needs two things. First, a measure of how fast the finger was moving just before it lifted. Second, a frame-driven loop that keeps moving the background at that speed while slowing it down.

For the speed, the listener gets only coordinates and no timestamps, so I take time from SystemClock.uptimeMillis(). That needs a new android.os.SystemClock import. onDrag already computes the delta it hands to the snap helper. I keep that delta in locals dx and dy, pass them on exactly as today, and also feed them to a small tracker in the handler. The tracker adds them to pending distances and divides by the milliseconds since the last sample. It blends the result half-and-half with the running velocity, so one jittery frame does not decide the fling.

When two move events land in the same millisecond, the elapsed time is zero. Then the tracker keeps the distance pending instead of dropping it, and the next sample accounts for it. That is why there are pending fields and not a plain per-call division.

For the loop, I use a Runnable posted with postOnAnimation, so it runs once per display frame. Each frame it measures the real elapsed time since the last frame and moves the background by velocity times that time. It then multiplies the velocity by exp(-FLING_FRICTION * dt). Because of the exponential decay, the glide slows the same way at any frame rate. The elapsed time is capped at 50 ms, so a frame delayed by the system does not cause a sudden jump. The loop stops once the speed drops below FLING_STOP_VELOCITY.

The fling moves the background through SnapGuides.snapEditorMove, the same call onDrag and the pinch use. So it probably obeys the same snapping and drawn guides as a manual drag and cannot pass through them in a different way. I prefer this to writing to the FrameTransform directly. The view only ever moves the background through that helper, and a second route would let the guides and the image disagree.

Another approach would be to fill in onHistoricalDrag and sample the historical points for velocity. But I cannot be sure how the detector interleaves historical and current callbacks. If I updated previousFirst there, the deltas onDrag passes today would change, and with them the existing drag behaviour. Timing the onDrag deltas alone leaves the drag itself untouched, and it is precise enough for a decision about momentum.

Deciding when to fling matters as much as the loop. In onRelease the fling starts only if the last move was at most FLING_STALE_MS (100 ms) before the release and the speed is at least FLING_START_VELOCITY (400 px/s). A user who drags, holds still and then lifts has a stale velocity left over from the drag. The 100 ms limit keeps that from turning into drift. A tap with no movement leaves the velocity at zero, because onPress resets it. Very hard flicks are scaled down to FLING_MAX_VELOCITY along the same direction, so a glitchy sample cannot throw the image far away.

Stopping is where most of the other places come in. In onTouchEvent, any ACTION_DOWN stops a running fling before anything else happens. I put it there rather than in onPress, because a press on an overlay returns early and never reaches the detectors. The user would still expect it to catch the sliding background.

onGestureStart stops the fling and resets the velocity, so a second finger landing mid-glide does not fight the pinch. onGestureEnd resets the velocity again. A finger left on the screen after a pinch then has to build its own speed before a release can fling, and the movement of the pinch midpoint never counts.

setEditorState stops the fling before it swaps the state. The runnable reads editorState on every frame and must not move a new background with an old velocity. The runnable also checks isBackgroundPinned on each frame, because pinning can happen mid-glide and onTouchEvent only checks the pin when the next touch arrives.

onDetachedFromWindow removes the callback. The posted runnable holds the view and must not keep running after the view leaves the window.

A worked example: a one-finger flick moving 12 px every 16 ms gives samples of 750 px/s. With the half-and-half blend, the velocity goes 375, 562, 656, 703 over four moves. If the finger lifts within 100 ms of the last move, the fling starts at about 703 px/s. Today the same gesture leaves the background where the finger lifted it, with zero extra travel. Under the new code, the first 16 ms frame moves it about 11 px and decays the speed by exp(-4 * 0.016) ≈ 0.938, to about 659 px/s. Integrated down to the 20 px/s stop threshold, it glides roughly (703 - 20) / 4 ≈ 170 px more before stopping.

A second example: a slow drag at 3 px per 16 ms settles near 187 px/s. That is below 400, so the release behaves exactly as it does now.

A test should pin down a few things. A fast release starts a fling, and the offset keeps changing over later frames. A release after the finger has been still for longer than 100 ms does not fling. ACTION_DOWN during a fling freezes the background immediately. A pinch start, pinning, or a new editor state all stop it. The drag deltas passed during the finger's own movement stay the same as before, for example (10, -5) for a press at (100, 100) followed by a drag to (110, 95).

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,9 +65,11 @@
     }
 
     /**
-     * Also rebuilds the gesture detectors against the new state's background transform.
+     * Also rebuilds the gesture detectors against the new state's background transform, and stops
+     * any fling that is still moving the previous state's background.
      */
     public void setEditorState(EditorState state) {
+        stopFling();
         this.editorState = state;
         initGestures(state);
     }
@@ -193,6 +196,94 @@
     }
 
     /**
+     * Speeds in pixels per second. A release must be at least FLING_START_VELOCITY to fling, a
+     * running fling stops below FLING_STOP_VELOCITY, and no fling starts faster than
+     * FLING_MAX_VELOCITY.
+     */
+    private static final float FLING_START_VELOCITY = 400f;
+    private static final float FLING_STOP_VELOCITY = 20f;
+    private static final float FLING_MAX_VELOCITY = 8000f;
+    /**
+     * Exponential decay rate per second; the velocity is multiplied by exp(-rate * seconds).
+     */
+    private static final float FLING_FRICTION = 4f;
+    /**
+     * A release this many milliseconds after the last move is taken as a finger that had stopped.
+     */
+    private static final long FLING_STALE_MS = 100;
+    /**
+     * Longest frame step a fling applies, so a delayed frame does not jump the background.
+     */
+    private static final long FLING_MAX_FRAME_MS = 50;
+
+    private float flingVelocityX;
+    private float flingVelocityY;
+    private long flingLastFrameTime;
+    private boolean flinging = false;
+
+    /**
+     * Runs once per animation frame while a fling is active, moving the background through the
+     * same snap helper as a drag and slowing it down until it falls below the stop speed.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flinging) {
+                return;
+            }
+
+            // Pinning can happen mid-fling, and the state is only checked on touches otherwise.
+            if (editorState == null || editorState.isBackgroundPinned()) {
+                stopFling();
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            float dt = Math.min(now - flingLastFrameTime, FLING_MAX_FRAME_MS) / 1000f;
+            flingLastFrameTime = now;
+
+            if (dt > 0) {
+                SnapGuides.snapEditorMove(EditorView.this, flingVelocityX * dt, flingVelocityY * dt);
+                float decay = (float) Math.exp(-FLING_FRICTION * dt);
+                flingVelocityX *= decay;
+                flingVelocityY *= decay;
+            }
+
+            invalidate();
+
+            if (Math.hypot(flingVelocityX, flingVelocityY) < FLING_STOP_VELOCITY) {
+                stopFling();
+                return;
+            }
+
+            postOnAnimation(this);
+        }
+    };
+
+    private void startFling(float velocityX, float velocityY) {
+        float speed = (float) Math.hypot(velocityX, velocityY);
+        if (speed > FLING_MAX_VELOCITY) {
+            float scale = FLING_MAX_VELOCITY / speed;
+            velocityX *= scale;
+            velocityY *= scale;
+        }
+
+        flingVelocityX = velocityX;
+        flingVelocityY = velocityY;
+        flingLastFrameTime = SystemClock.uptimeMillis();
+        flinging = true;
+        removeCallbacks(flingStep);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        flinging = false;
+        flingVelocityX = 0;
+        flingVelocityY = 0;
+        removeCallbacks(flingStep);
+    }
+
+    /**
      * Reused on every draw, so onDraw does not allocate a new Rect.
      */
     private final Rect clipBounds = new Rect();
@@ -201,6 +292,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Any new finger catches a gliding background, whether it lands on an overlay or not.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
 
         if (!disableOverlayTouch) {
             float x = event.getX();
@@ -263,6 +358,15 @@
         private PointF focusDelta = new PointF();
         private PointF currentFirst = new PointF();
         private PointF currentSecond = new PointF();
+        /**
+         * Smoothed single-finger velocity in pixels per second, with the time of the last sample
+         * and any movement not yet timed because it arrived in the same millisecond.
+         */
+        private float velocityX;
+        private float velocityY;
+        private float pendingDx;
+        private float pendingDy;
+        private long lastDragTime;
 
         private final FrameTransform target;
 
@@ -274,17 +378,21 @@
         public void onPress(float x, float y) {
             // Starts the drag deltas from the press point.
             previousFirst.set(x, y);
+            resetVelocity();
         }
 
         /**
          * Passes the delta from the previous position. For example, a press at (100, 100) followed
-         * by a drag to (110, 95) passes (10, -5).
+         * by a drag to (110, 95) passes (10, -5). The same delta feeds the fling velocity.
          */
         @Override
         public void onDrag(float x, float y) {
             // Called for each move of the finger, as in the other single-finger listeners.
-            SnapGuides.snapEditorMove(EditorView.this, x - previousFirst.x, y - previousFirst.y);
+            float dx = x - previousFirst.x;
+            float dy = y - previousFirst.y;
+            SnapGuides.snapEditorMove(EditorView.this, dx, dy);
             previousFirst.set(x, y);
+            trackVelocity(dx, dy);
         }
 
         @Override
@@ -292,9 +400,45 @@
 
         }
 
+        /**
+         * Starts a fling only if the finger was still moving fast when it lifted.
+         */
         @Override
         public void onRelease(float x, float y) {
-
+            long sinceLastMove = SystemClock.uptimeMillis() - lastDragTime;
+            if (sinceLastMove <= FLING_STALE_MS
+                    && Math.hypot(velocityX, velocityY) >= FLING_START_VELOCITY) {
+                startFling(velocityX, velocityY);
+            }
+            resetVelocity();
+        }
+
+        private void trackVelocity(float dx, float dy) {
+            pendingDx += dx;
+            pendingDy += dy;
+
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - lastDragTime;
+            // Moves within the same millisecond are timed together with the next sample.
+            if (elapsed <= 0) {
+                return;
+            }
+
+            float instantX = pendingDx * 1000f / elapsed;
+            float instantY = pendingDy * 1000f / elapsed;
+            velocityX = velocityX * 0.5f + instantX * 0.5f;
+            velocityY = velocityY * 0.5f + instantY * 0.5f;
+            pendingDx = 0;
+            pendingDy = 0;
+            lastDragTime = now;
+        }
+
+        private void resetVelocity() {
+            velocityX = 0;
+            velocityY = 0;
+            pendingDx = 0;
+            pendingDy = 0;
+            lastDragTime = SystemClock.uptimeMillis();
         }
 
         @Override
@@ -303,6 +447,10 @@
             secondOld.set(x2, y2);
             previousFirst.set(x1, y1);
             previousSecond.set(x2, y2);
+
+            // A second finger ends any fling, and pinch movement never counts as fling speed.
+            stopFling();
+            resetVelocity();
 
             // Overlays stop receiving touches until onGestureEnd clears this.
             setDisableOverlayTouchProcessing(true);
@@ -339,9 +487,19 @@
 
         @Override
         public void onGestureEnd(float x1, float y1, float x2, float y2) {
+            // A finger left down must build its own speed before a release can fling.
+            resetVelocity();
+
             // Lets overlays receive touches again once the two-finger gesture is over.
             setDisableOverlayTouchProcessing(false);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The posted fling step holds this view, so it must not outlive the window.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
